The plot test draws its values on a square 300 by 300 map only. With equal width and height and an equal extent on both axes, it cannot tell whether the plot scales x by the width and y by the height, or mixes the two up. A map that is wider than it is tall, or taller than it is wide, is an ordinary request for a map service. We want the same grid checked on such maps, with each value's square found where its own axis puts it, so that a swapped axis cannot pass unnoticed.

The test valuesArePaintedInBandsAtTheirPlaceOnTheMap writes a black 300 by 300 JPEG as the base map. It builds a 3 by 3 grid from nine values and asks NewPlot.drawImage_ to draw that grid over the extent "0,0,3,3" at width "300" and height "300". It then samples the centres of eight of the nine squares and checks the colour band. Every check depends on one map unit being 100 pixels on both axes. If the drawing code used the height to place x, or the width to place y, all of these checks would still pass. The square case cannot catch a swapped axis.

I want the same grid drawn on maps whose two sides differ, with the expected positions worked out per axis. The least intrusive way is to pull the setup out of the existing test into a helper, plot(width, height), that writes a black base map of that size, draws the grid over "0,0,3,3", and reads the output back. The nine values go into a constant, PLOT_VALUES, so all three tests draw the same grid. grid(String...) is varargs, so it takes the array as it is. The helper hands drawImage_ the sizes as String.valueOf(width) and String.valueOf(height), the same string form the test passes today.

I could instead copy the whole setup into two more test methods. That would mean three copies of the map-writing lines and three copies of the value list, and any change to the grid would have to be made three times. A helper keeps one place where the values and the extent live. The existing test then reads as "draw at 300 by 300 and check", and its assertions stay exactly as they are.

The base map file is named after its size, such as "map-300x300.jpg". Each test has its own temporary folder, so the fixed name "map.jpg" would not clash today. Even so, a name per size keeps the helper from clashing if a single test ever draws at two sizes. I keep the ".jpg" ending because the map is handed over as a URI and the reader may rely on the extension. The output still goes to "plot" in the folder root, as it does now.

Now the expected positions. The grid is written column by column, so index i sits at x = i / 3 and y = i % 3. That puts 0.3 at (0,0), 0.0004 at (0,1), 0.004 at (0,2), 0 at (1,0), 0.1 at (1,1), 0.5 at (1,2), 0 at (2,0), -1 at (2,1) and 0 at (2,2). The existing comment says a square starts at its x and reaches up from its y. So the square for (x,y) covers map x from x to x+1 and map y from y to y+1, and image rows run downward from the top of the extent.

On a 600 by 300 map, one unit is 200 pixels across and still 100 pixels down. The square of 0.3 at (0,0) has its centre at map (0.5, 0.5). That is pixel (100, 250) and should be white. With the square map the same point was pixel (50, 250). The 0.1 square at (1,1) moves its centre from (150, 150) to (300, 150) and stays red. The -1 at (2,1) moves its centre to (500, 150) and stays black. If x were scaled by the height, (300, 150) would fall in the x = 3 unit, which lies beyond the grid, and the red check would fail.

On a 300 by 600 map, one unit is 100 pixels across and 200 pixels down. The y centres 0.5, 1.5 and 2.5 map to rows 500, 300 and 100. So 0.3 should be white at (50, 500), 0.0004 yellow at (50, 300) and 0.004 orange at (50, 100). Then 0.1 should be red at (150, 300), 0.5 white at (150, 100), and the zero at (1,0) black at (150, 500). The -1 at (2,1) should be black at (250, 300).

All samples sit at square centres, far from any edge, so JPEG smoothing and rounding at the borders cannot matter. The near tolerance of 40 per channel already absorbs compression noise, as it does in the current test. I check the same colours the square test already pins down for these values. I add no new band thresholds, because nothing here fixes where one band ends and the next begins.

Nothing in the grid reading test changes. The square test keeps every assertion it has, and its comment about columns and rows on a 300 by 300 map stays true. The two new tests each draw one non-square map and check the first two columns and a point in the third. Between them they cover a swap in either direction, on the horizontal and on the vertical axis.

@@ -24,6 +24,9 @@
     /** A grid over 0,0,2,2 with bin 1: 3 columns of 3 values, column by column. */
     private File file;
 
+    /** The values drawn on the map by the plot tests, column by column. */
+    private static final String[] PLOT_VALUES = {"0.3", "0.0004", "0.004", "0", "0.1", "0.5", "0", "-1", "0"};
+
     private FileReadArrayEx grid(String... values) throws Exception {
         file = folder.newFile();
         FileWriter w = new FileWriter(file);
@@ -48,6 +51,17 @@
         assertTrue(new Seismic().writeToStringFromLink(file.toURI().toString()).startsWith("0 0 0\n0 1 0.1\n"));
     }
 
+    /** Draws PLOT_VALUES over 0,0,3,3 on a black map of the given size and reads the plot back. */
+    private BufferedImage plot(int width, int height) throws Exception {
+        BufferedImage base = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        File map = folder.newFile("map-" + width + "x" + height + ".jpg");
+        ImageIO.write(base, "jpg", map);
+        File out = new File(folder.getRoot(), "plot");
+        new NewPlot().drawImage_("1", map.toURI().toString(), grid(PLOT_VALUES),
+                "0,0,3,3", String.valueOf(width), String.valueOf(height), out.getPath());
+        return ImageIO.read(out);
+    }
+
     private static boolean near(BufferedImage image, int x, int y, Color c) {
         Color p = new Color(image.getRGB(x, y));
         return Math.abs(p.getRed() - c.getRed()) < 40 && Math.abs(p.getGreen() - c.getGreen()) < 40
@@ -56,14 +70,8 @@
 
     @Test
     public void valuesArePaintedInBandsAtTheirPlaceOnTheMap() throws Exception {
-        BufferedImage base = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        File map = folder.newFile("map.jpg");
-        ImageIO.write(base, "jpg", map);
-        File out = new File(folder.getRoot(), "plot");
         // columns x = 0, 1, 2 and rows y = 0, 1, 2 on a 300 x 300 map of 0,0,3,3
-        new NewPlot().drawImage_("1", map.toURI().toString(), grid("0.3", "0.0004", "0.004", "0", "0.1", "0.5", "0", "-1", "0"),
-                "0,0,3,3", "300", "300", out.getPath());
-        BufferedImage plot = ImageIO.read(out);
+        BufferedImage plot = plot(300, 300);
         // a value's square starts at its x and reaches up from its y; zero or less is not drawn
         assertTrue(near(plot, 50, 250, Color.WHITE));
         assertTrue(near(plot, 50, 150, Color.YELLOW));
@@ -74,4 +82,30 @@
         assertTrue(near(plot, 250, 150, Color.BLACK));
         assertTrue(near(plot, 250, 250, Color.BLACK));
     }
+
+    @Test
+    public void theWidthScalesOnlyTheColumns() throws Exception {
+        // on a 600 x 300 map of 0,0,3,3 each square is 200 wide and 100 high
+        BufferedImage plot = plot(600, 300);
+        assertTrue(near(plot, 100, 250, Color.WHITE));
+        assertTrue(near(plot, 100, 150, Color.YELLOW));
+        assertTrue(near(plot, 100, 50, Color.ORANGE));
+        assertTrue(near(plot, 300, 150, Color.RED));
+        assertTrue(near(plot, 300, 50, Color.WHITE));
+        assertTrue(near(plot, 300, 250, Color.BLACK));
+        assertTrue(near(plot, 500, 150, Color.BLACK));
+    }
+
+    @Test
+    public void theHeightScalesOnlyTheRows() throws Exception {
+        // on a 300 x 600 map of 0,0,3,3 each square is 100 wide and 200 high
+        BufferedImage plot = plot(300, 600);
+        assertTrue(near(plot, 50, 500, Color.WHITE));
+        assertTrue(near(plot, 50, 300, Color.YELLOW));
+        assertTrue(near(plot, 50, 100, Color.ORANGE));
+        assertTrue(near(plot, 150, 300, Color.RED));
+        assertTrue(near(plot, 150, 100, Color.WHITE));
+        assertTrue(near(plot, 150, 500, Color.BLACK));
+        assertTrue(near(plot, 250, 300, Color.BLACK));
+    }
 }
